The result handler in the travel list loader repeats the same "no travel info" toast text in two places and works out the last page through a separate remainder and quotient with repeated lookups of the total. Make this logic shorter and easier to follow without changing what the user sees.

When the travel list comes back, onPostExecute shows the toast "亲.暂无旅游信息!" in two places: when the result is empty, and when an exception is caught. The literal and the Toast.makeText call are copied in both. If the wording ever changes, one copy can easily be missed. The paging branch also calls result.getResult().getTotal() three times. It builds both remainder and quotient, and then picks quotient or quotient + 1. That is a ceiling division written out by hand, and it makes a simple rule look more involved than it is.

I will put the toast in one small private helper in this task and call it from both places. The message, the duration and the context stay exactly as they are. For paging, I read the total once into a local and compute the last page as (total + 9) / 10. Since this branch only runs when total > 10, total is positive, so the result equals the remainder-based expression. I keep the divisor at 10, as the current code has it. I do not switch to activity.pageSize, because that would change behaviour whenever pageSize differs from 10. This task is only a cleanup.

The two forms agree on examples. For total = 25, the current code gives remainder 5 and quotient 2, so lastPage = 3; the new form gives 34 / 10 = 3. For total = 30, the current code gives remainder 0 and quotient 3, so lastPage = 3; the new form gives 39 / 10 = 3. A total of 10 or less still goes to the else branch, which I leave untouched. That includes the footer hide followed by the unconditional show and setPullLoadEnable(true). Changing that sequence would be a behaviour change, not a simplification.

Everything else stays the same. The null or empty check still runs getObjs() first, so a null inner result still throws into the catch and shows the toast through the helper. Nothing outside this class refers to these lines. TravelActivity only constructs the task. A test should check that lastPage is 3 for totals of 21, 25 and 30, and that it becomes 4 at 31.

@@ -64,14 +64,13 @@
 
             if (result == null || result.getResult().getObjs().size() <= 0) {
                 activity.listView.setVisibility(View.GONE);
-                Toast.makeText(activity, "亲.暂无旅游信息!", Toast.LENGTH_SHORT).show();
+                showNoTravelToast();
             } else {
                 activity.products.addAll(result.getResult().getObjs());
                 activity.travelAdapter.notifyDataSetChanged();
-                int remainder = result.getResult().getTotal() % 10;
-                int quotient = result.getResult().getTotal() / 10;
-                if (result.getResult().getTotal() > 10) {
-                    activity.lastPage = remainder == 0 ? quotient : quotient + 1;
+                int total = result.getResult().getTotal();
+                if (total > 10) {
+                    activity.lastPage = (total + 9) / 10;
                     activity.nextPage++;
                 } else {
                     activity.lastPage = activity.nextPage;
@@ -85,7 +84,7 @@
                 activity.safeLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            Toast.makeText(activity, "亲.暂无旅游信息!", Toast.LENGTH_SHORT).show();
+            showNoTravelToast();
             e.printStackTrace();
         }
         if (TextUtils.isEmpty(activity.categoryId) && activity.products.size() == 0) {
@@ -100,4 +99,8 @@
         super.onPreExecute();
         LoadingDialog.showLoading(activity);
     }
+
+    private void showNoTravelToast() {
+        Toast.makeText(activity, "亲.暂无旅游信息!", Toast.LENGTH_SHORT).show();
+    }
 }
